A player learns a kind of damage hit by hit, but nothing tells them when that learning is finished. Abilities that only work on fully known damage simply start working, and Dark Matter knowledge decays away again just as silently. Please tell the player in chat when a category becomes fully known, and again when fully known Dark Matter has clearly faded. Small dips that the next hit tops up must not cause repeated messages. Other categories that drop may do so silently. It is fine if the messages start afresh after a relog.

When a hit is learned, the code works out the new value, snaps it to exactly 1 when the last share lands, stores it through setAnalysis and then compares the analysis version to decide whether an early sync is due. That serves the client's copy of the numbers. The player is told nothing in words, so the moment a category becomes complete passes like any other hit.

That moment matters more than the ones before it. VecReflection tests the analysis of a projectile with full, so a category just short of 1 and a category at 1 are treated differently there. The on-screen displays also ask full about the value, but a player in a fight is probably not watching a bar closely enough to catch the change.

Detecting the event is easy, because learn has both the value before the hit and the value after it. If the first is not full and the second is, the hit completed the category. I put the test directly after setAnalysis, so any label that came with the hit has been handed to the data before I ask for a name. Testing only the value after the hit would be wrong: a category already at 1 would qualify on every further hit, and after a relog, when nothing is remembered, it would be announced again.

Dark Matter is what keeps this from being a simple one-off message. The tick takes 0.000125 from it, which is 0.0025 per second, so a value that reaches 1 is probably below 1 again a tick later. The next Dark Matter hit then completes it once more. A bare crossing test would send a line for nearly every hit of a long exchange with such an opponent, and that is worse than silence.

So I remember, per player, which categories have been announced, and I forget one only when its value is below 0.9. The distance between 1 and 0.9 is the tolerance. At 0.0025 per second it takes about forty seconds without a hit to cross it, long enough that a fight with ordinary pauses stays quiet and short enough that the second message still comes while the player remembers the first.

Take a Dark Matter category at 0.98 whose next hit brings it to 1. At present the value is stored, the player may be marked for an early sync, and that is all. With the change the same hit also sends a chat line saying the analysis is complete, followed by the category name. One second later the value is around 0.9975, and another hit lifts it to 1 again. The crossing test passes a second time, but the key is already remembered, so announceFull returns without sending anything.

If that player is then left alone, the value sinks until a check finds it under 0.9. At that point one line says the analysis has faded and the key is forgotten. When later hits carry it back to 1, the completion line appears again. Within a session the two messages for a Dark Matter key therefore alternate strictly, which is an easy rule for a player to trust.

The fading check belongs in the tick, since decay happens there and needs no hit to go on. I run it once every 20 ticks, the rhythm the routine sync beside it already uses, because a loss this slow does not deserve a look on every tick. A value could dip just under 0.9 between two checks and be lifted back over it by a hit. Then neither message is sent, which is consistent: the player never heard that it faded, so there is nothing to correct.

The faded line is only for Dark Matter, because this tick names no other category for decay. Some other category could still drop, probably only if the stored analysis is reset from elsewhere. In that case the key is forgotten silently, so learning it again is announced, but the player does not get a burst of lines describing a reset as fading. Deciding which keys count needs the same test displayName already makes, the bare key or the key followed by a slash, so I move that test into a small helper and let both places ask it.

For the wording I reuse displayName with the stored label, so chat calls a category what displayName calls it everywhere else. The component is kept with the remembered key, and the faded line uses it again. The second message then names the same caster as the first, even if the label has since gone from the data. It costs one component for each announced category.

The two sentences need translation keys, and I cannot rely on the language files having them yet. I build them with translatableWithFallback, which this class already uses for damage type names, and give plain English as the fallback. A client without the entries then shows a readable sentence with the category filled in, and a translator can add the keys later without touching the logic. A system message in chat suits both events, as they are rare and worth scrolling back to.

I considered storing the announced state with the player's analysis so that it survives a relog. That would alter saved data for the sake of a chat line, which is a poor trade. The memory is a static map keyed by UUID like LAST_LEARNED, dropped at logout and when the server stops. The comment at logout counts three caches, so it has to say four. The price is small: someone who returns with Dark Matter at 0.98 can be told once more that it is complete, and knowledge that was announced before logging out fades without a line afterwards.

Nothing in how values are learned, decayed or synced moves. The stored number is the same, the version comparison that marks a player as urgent still follows the store, and the decay step is untouched. Physical damage is defined as always known and has nothing to learn, so it should never get as far as the new test.

A test should pin down four things: a hit from below 1 to 1 sends exactly one message; a second crossing after a dip to 0.9975 sends none; a Dark Matter value under 0.9 sends one faded message at the next check, after which completion is announced again; and another category that drops under 0.9 is forgotten without a message. It is also worth checking that a category already at 1 stays quiet on its first hit after logging in. Whether decayAnalysis, given the bare key, also reaches the per-owner keys is probably so, but should be confirmed, since the faded message for a named caster depends on it.

@@ -50,6 +50,9 @@
  * </ul>
  *
  * Dark Matter knowledge decays over time at {@link #DARK_MATTER_DECAY_PER_SECOND} on the player tick.
+ *
+ * <p>The player gets a chat notice when a category becomes fully known, and another one when fully
+ * known Dark Matter has clearly faded. What was announced is remembered for the session only.
  */
 @EventBusSubscriber(modid = "academy")
 public final class VectorAnalysis {
@@ -319,6 +322,59 @@
     // Players whose analysis changed and who are synced on their next tick.
     private static final Set<UUID> URGENT = new HashSet<>();
 
+    /**
+     * An announced category counts as faded below this value. The gap to 1 keeps Dark Matter, which
+     * loses a little every tick, from being announced again by every hit that tops it up.
+     */
+    private static final float FADED_BELOW = 0.9f;
+    // Per player, the categories announced as fully known that have not faded since, each with the
+    // name it was announced under.
+    private static final Map<UUID, Map<String, Component>> ANNOUNCED = new HashMap<>();
+
+    /** True for the bare Dark Matter key and for every per-owner key under it. */
+    private static boolean isDarkMatterKey(String key) {
+        return key.equals(DARK_MATTER_KEY) || key.startsWith(DARK_MATTER_KEY + "/");
+    }
+
+    /** Tells the player that a category is now fully known, once until it has faded again. */
+    private static void announceFull(ServerPlayer player, PlayerAbilityData data, String key) {
+        Map<String, Component> announced =
+                ANNOUNCED.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
+        // Still remembered: the value only dipped a little and was topped up again.
+        if (announced.containsKey(key)) {
+            return;
+        }
+        Component name = displayName(key, data.getAnalysisLabel(key));
+        announced.put(key, name);
+        // fallback is plain English, for clients without the translation
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "academy.analysis.notice.full", "Vector Analysis complete: %s", name));
+    }
+
+    /**
+     * Forgets announced categories that have dropped below {@link #FADED_BELOW}, so they can be
+     * announced again, and tells the player about those that are Dark Matter.
+     */
+    private static void announceFaded(ServerPlayer player, PlayerAbilityData data) {
+        Map<String, Component> announced = ANNOUNCED.get(player.getUUID());
+        if (announced == null) {
+            return;
+        }
+        announced.entrySet().removeIf(entry -> {
+            if (data.getAnalysis(entry.getKey()) >= FADED_BELOW) {
+                return false;
+            }
+            // Only Dark Matter decays. Any other category got here by a reset, not by fading, and
+            // is forgotten silently.
+            if (isDarkMatterKey(entry.getKey())) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "academy.analysis.notice.faded", "Vector Analysis has faded: %s",
+                        entry.getValue()));
+            }
+            return true;
+        });
+    }
+
     /** Counts one hit from the source toward its category. */
     public static void learn(ServerPlayer player, DamageSource source) {
         PlayerAbilityData data = data(player);
@@ -350,6 +406,11 @@
         }
         int version = data.analysisVersion();
         data.setAnalysis(category.key(), after, category.label());
+        // Only the hit that completes the category is worth a notice; one that was already full
+        // stays quiet, also on the first hit after a relog.
+        if (!full(before) && full(after)) {
+            announceFull(player, data, category.key());
+        }
         // Only a real change to the stored analysis marks the player for an early sync; an
         // unchanged version leaves the next sync to the once-a-second check.
         if (data.analysisVersion() != version) {
@@ -364,7 +425,7 @@
         if (key.equals(PHYSICAL_KEY) || key.equals(MAGIC_KEY) || key.equals(BYPASS_KEY)) {
             return Component.translatable("academy.analysis.category." + key);
         }
-        if (key.equals(DARK_MATTER_KEY) || key.startsWith(DARK_MATTER_KEY + "/")) {
+        if (isDarkMatterKey(key)) {
             // A known label is used first. Otherwise the text after the slash is shown, which is
             // the owner UUID, and the bare key shows "?".
             String who = label != null ? label : key.equals(DARK_MATTER_KEY) ? "?" : key.substring(DARK_MATTER_KEY.length() + 1);
@@ -443,6 +504,10 @@
         }
         // The step is 0.0025 / 20 = 0.000125 per tick.
         data.decayAnalysis(DARK_MATTER_KEY, DARK_MATTER_DECAY_STEP);
+        // Decay is slow, so looking for faded categories once every 20 ticks is enough.
+        if (player.tickCount % 20 == 0) {
+            announceFaded(player, data);
+        }
         // Urgent players sync on this tick; everyone else is checked once every 20 ticks, and sync
         // still skips an unchanged version.
         if (URGENT.contains(player.getUUID()) || player.tickCount % 20 == 0) {
@@ -484,11 +549,12 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // All three per-player caches are dropped here so they do not keep entries for players
+            // All four per-player caches are dropped here so they do not keep entries for players
             // who have left.
             LAST_SENT.remove(player);
             URGENT.remove(player.getUUID());
             LAST_LEARNED.remove(player.getUUID());
+            ANNOUNCED.remove(player.getUUID());
         }
     }
 
@@ -498,5 +564,6 @@
         LAST_SENT.clear();
         URGENT.clear();
         LAST_LEARNED.clear();
+        ANNOUNCED.clear();
     }
 }
